The privileges bean can only be filled by parse, which resets every field whose key is missing or null to false or 0. When the app gets a partial update, for example a response that only reports the new like_count after a like is spent, applying it through parse wipes the vip flag, the other counters and refresh_match_count_time. Callers have to copy fields over by hand to avoid that. I want a way to apply a partial JSON object on top of the current values so that only the keys it actually carries change. Full parsing must keep behaving exactly as it does now.

Today the class has a single way to take data from JSON. parse reads all eight values with the fastjson value getters (getBooleanValue, getIntValue, getLongValue), and its own comment states the consequence: an absent or null key resets the field to false, 0 or 0L and does not keep an earlier value. For a full snapshot of a user's privileges that is the right behaviour. Those getters turn a missing key into a default instead of throwing, and since every field is a primitive, nothing downstream ever sees a null.

That same behaviour makes parse unusable for anything smaller than a full snapshot. Four of the fields are counters that change one at a time: like_count, flash_chat_count, unlock_wlm_count and match_count. A server answer to spending one of them will often carry only the counter that moved. If that object goes through parse, vip becomes false, new_rights_vip becomes false, the untouched counters drop to 0, and refresh_match_count_time drops to 0L. The only alternative today is to write the setters out field by field at each call site, checking each key first. That is repetitive and easy to get subtly wrong.

What I want is a second entry point, merge, that takes the same kind of JSONObject and updates a field only when its key carries a real value. For each field it checks whether the object has a non-null value under the key. If so, it reads that value with exactly the getter parse uses for the field. Otherwise it leaves the field alone. The fields stay private and primitive, and the conversion rules stay identical between the two paths. In particular, refresh_match_count_time is still read with getLongValue and stored as the raw JSON number, with no unit applied, just as the parse comment describes.

I considered changing parse itself to skip absent keys, but that would silently change a contract other code probably relies on. A full login payload that really omits a key is supposed to reset it, and the comment in parse says so explicitly. parse also implements IJson, so its meaning should stay what the interface users expect from a full parse. A boolean flag on parse would be a second option, but it would change the method's signature or add an overload that no IJson caller knows about. A separately named method is simpler and leaves every existing call exactly as it is.

For the presence check I use jsonObject.get(key) != null, wrapped in a small private static helper, hasValue. That one test covers both a key that is not in the object and a key whose value is an explicit JSON null. I treat both as absent on purpose. A null can't be stored in a primitive anyway, and turning it into false or 0 would bring back exactly the reset that merge exists to avoid. containsKey alone would let an explicit null through and reset the field, which is the wrong result here.

Now that two methods read the same eight keys, I want the key strings in one place. If the names are typed out twice, a typo in one method would make merge ignore a field forever without any error. So I introduce private static final String constants, one per key, with exactly the same text as today's literals, and have both parse and merge use them. parse keeps its assignment order and getters, so its output for any input is unchanged. The constants are private, so no other code can come to depend on them.

Edge cases follow from fastjson's value getters. If a key is present with a value that cannot be converted, merge passes it to the same getter parse would use, and it fails or converts the same way parse does. I add no extra leniency. An empty object through merge changes nothing at all, while the same empty object through parse resets everything to defaults. Applying the same partial object twice through merge gives the same state as applying it once. merge does not validate ranges, so a negative count coming from the server is stored as it is, just as with parse.

Take a bean that currently holds vip true, like_count 3, match_count 5 and refresh_match_count_time 1700000000, and suppose it receives the object {"like_count": 2}. Through parse the result is vip false, like_count 2, match_count 0, refresh_match_count_time 0, with the other four fields false or 0. Through merge the result is vip true, like_count 2, match_count 5 and refresh_match_count_time 1700000000, and nothing else moves. For a second example, give the same starting bean the object {"vip": null, "match_count": 4}. parse yields vip false and match_count 4 with everything else defaulted. merge treats the null as absent, so vip stays true, match_count becomes 4, and like_count stays 3.

Other parts of the file need attention too. The class header comment says the bean is filled by parse and exposed through plain getters and setters, so I add a sentence about merge there. The field comment says a missing key shows up as false or 0. That is now only true for parse, so I reword it to say that parse gives false or 0 and merge leaves the field as it was. The parse comment stays accurate, and I extend it with a pointer to merge for partial updates. The refresh_match_count_time comment remains true as written.

The bean is held elsewhere as a property of the login token model, typed as PrivillegeChildBean. Nothing about that changes: the class name, the getters and setters, and parse all keep their names and behaviour. merge is purely additive and is used only by code that chooses to call it.

A test should pin down four things. First, parse still resets fields missing from the input, so that existing behaviour cannot regress. Second, merge with a single-key object changes only that field, checked across all eight fields. Third, merge with an explicit null keeps the previous value. Fourth, merge reads refresh_match_count_time as a long without conversion, for example a value larger than the int range survives exactly. One more case worth having compares parse and merge on a complete object with every key present and checks that they give identical state, which confirms the shared keys and getters line up.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user counters and flags that parse reads from a JSON object: a vip flag, like,
  * flash-chat, unlock_wlm and match counts, a refresh_match_count_time, and two more booleans.
+ * merge applies a partial JSON object on top of the current values instead of replacing them.
  * Plain getters and setters expose them without further logic.
  */
 package com.galrafen.you.libs.bean;
@@ -10,9 +11,19 @@
 
 public class PrivillegeChildBean implements IJson {
 
+    // JSON keys shared by parse and merge, so both read the same names.
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_UNLOCK_WLM_COUNT = "unlock_wlm_count";
+    private static final String KEY_MATCH_COUNT = "match_count";
+    private static final String KEY_FLASH_CHAT_COUNT = "flash_chat_count";
+    private static final String KEY_REFRESH_MATCH_COUNT_TIME = "refresh_match_count_time";
+    private static final String KEY_ABOUT_ME_FILLED = "about_me_filled";
+    private static final String KEY_NEW_RIGHTS_VIP = "new_rights_vip";
+
     /**
-     * Every field is a primitive, so none of the getters can return null and a missing key shows
-     * up as false or 0.
+     * Every field is a primitive, so none of the getters can return null. A key missing from the
+     * object given to parse shows up as false or 0; merge leaves the field as it was instead.
      */
     private boolean about_me_filled;
     private boolean vip;
@@ -27,17 +38,49 @@
     public void parse(JSONObject jsonObject) {
         // parse assigns all eight fields through the value getters (getBooleanValue, getIntValue,
         // getLongValue). An absent or null key therefore resets the field to false, 0 or 0L and
-        // does not keep an earlier value.
-        this.vip = jsonObject.getBooleanValue("vip");
-        this.like_count = jsonObject.getIntValue("like_count");
-        this.unlock_wlm_count = jsonObject.getIntValue("unlock_wlm_count");
-        this.match_count = jsonObject.getIntValue("match_count");
-        this.flash_chat_count = jsonObject.getIntValue("flash_chat_count");
+        // does not keep an earlier value. Use merge to apply a partial update instead.
+        this.vip = jsonObject.getBooleanValue(KEY_VIP);
+        this.like_count = jsonObject.getIntValue(KEY_LIKE_COUNT);
+        this.unlock_wlm_count = jsonObject.getIntValue(KEY_UNLOCK_WLM_COUNT);
+        this.match_count = jsonObject.getIntValue(KEY_MATCH_COUNT);
+        this.flash_chat_count = jsonObject.getIntValue(KEY_FLASH_CHAT_COUNT);
         // This is read as a long. parse applies no unit or conversion, so the stored value is
         // exactly the JSON number.
-        this.refresh_match_count_time = jsonObject.getLongValue("refresh_match_count_time");
-        this.about_me_filled = jsonObject.getBooleanValue("about_me_filled");
-        this.new_rights_vip = jsonObject.getBooleanValue("new_rights_vip");
+        this.refresh_match_count_time = jsonObject.getLongValue(KEY_REFRESH_MATCH_COUNT_TIME);
+        this.about_me_filled = jsonObject.getBooleanValue(KEY_ABOUT_ME_FILLED);
+        this.new_rights_vip = jsonObject.getBooleanValue(KEY_NEW_RIGHTS_VIP);
+    }
+
+    /**
+     * Applies a partial update. Only keys that are present with a non-null value are read, with
+     * the same value getters and the same lack of conversion as parse; every other field keeps
+     * its current value. An explicit JSON null counts as absent.
+     */
+    public void merge(JSONObject jsonObject) {
+        if (hasValue(jsonObject, KEY_VIP)) {
+            this.vip = jsonObject.getBooleanValue(KEY_VIP);
+        }
+        if (hasValue(jsonObject, KEY_LIKE_COUNT)) {
+            this.like_count = jsonObject.getIntValue(KEY_LIKE_COUNT);
+        }
+        if (hasValue(jsonObject, KEY_UNLOCK_WLM_COUNT)) {
+            this.unlock_wlm_count = jsonObject.getIntValue(KEY_UNLOCK_WLM_COUNT);
+        }
+        if (hasValue(jsonObject, KEY_MATCH_COUNT)) {
+            this.match_count = jsonObject.getIntValue(KEY_MATCH_COUNT);
+        }
+        if (hasValue(jsonObject, KEY_FLASH_CHAT_COUNT)) {
+            this.flash_chat_count = jsonObject.getIntValue(KEY_FLASH_CHAT_COUNT);
+        }
+        if (hasValue(jsonObject, KEY_REFRESH_MATCH_COUNT_TIME)) {
+            this.refresh_match_count_time = jsonObject.getLongValue(KEY_REFRESH_MATCH_COUNT_TIME);
+        }
+        if (hasValue(jsonObject, KEY_ABOUT_ME_FILLED)) {
+            this.about_me_filled = jsonObject.getBooleanValue(KEY_ABOUT_ME_FILLED);
+        }
+        if (hasValue(jsonObject, KEY_NEW_RIGHTS_VIP)) {
+            this.new_rights_vip = jsonObject.getBooleanValue(KEY_NEW_RIGHTS_VIP);
+        }
     }
 
     public int getFlash_chat_count() {
@@ -103,4 +146,8 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.get(key) != null;
+    }
 }
